The upload queue can hold only single-file contents. A content with several pages cannot be uploaded. Pushing more files under the same name is silently ignored, and each stored record claims exactly one file. Callers need a public way to queue one content made of several page files. That content should be uploaded as a whole and stored with the right file count.

Once any content is aborted, the temp copies of all its files should be deleted, whether sent or still pending. Today only the file in flight is removed.

The manager already has almost everything a multi-page upload needs, except a way in. UploadContentInfo keeps a list of pending files and a list of sent ones. addFile takes a page number and refuses a duplicate page. startUpload reports the pending file count in the upload-prepare request. nextFileUpload moves each finished file to uploadedFiles and opens the next pending one. The result handler returns 101 only when the pending list is empty. The only public entry, pushUploadFile, builds a content with one addFile call at page 1. A second push under the same name hits findUploadContentByName and returns without a word. So a caller with three pages either loses two of them or queues three separate contents.

makeContentInfo also hardcodes the single-file assumption. It calls info.setFileCount(1) right after ContentInfo.create, before it even looks at uploadedFiles. Its loop then adds a file record for every sent file. A three-page content would therefore be stored with three records and a count of one.

I want a public pushUploadFiles that takes the content type, the name, an array of display names, an array of temp paths and the listener. Page numbers come from the array position, starting at 1, and each file gets a fresh ID from generateFileID. pushUploadFile then becomes a thin call to pushUploadFiles with one-element arrays, so there is a single code path. The ContentFactory helpers keep calling pushUploadFile with the same arguments and keep getting the same result.

The code itself suggests another route: a pushUploadFile variant with a page argument. It would find the queued content by name and call addFile on it, since addFile already refuses files once isPrepareFinish is set. I am not taking that route, because it races with the queue. nextContentUpload pops the head under _lockUploadContents, but it sets isPrepareFinish and calls startUpload outside that lock. startUpload reads the pending count under a different lock. A page appended between the pop and the count would be counted. A page appended after the count would be uploaded as a file the server was never told about. Alternatively, addFile would refuse the page and the caller would never know. Building the whole content before it reaches the queue avoids all of that: the file list is complete and never changes once the content is visible.

The validation order in pushUploadFiles matters for single-file callers. The type check against 1, 4 and 5 comes first, as today. Then come the array checks. Then the name lookup. Only after that do I call generateFileID. The present pushUploadFile also generates the ID only after the name lookup succeeds. So a duplicate push still does not advance the counter, and later file IDs come out exactly as before.

The array check rejects null arrays, empty arrays and arrays of different lengths, silently, to match how unsupported types and queued names are treated. I do not check individual elements. The present code accepts whatever fileName and tempPath it is given and only finds a bad path when open fails at upload time. I leave that unchanged, so a single-file push with a missing temp file still goes to the server and is aborted there.

Here is an example with the counter at 0. pushUploadFiles with three display names and three temp paths gives file IDs 1, 2 and 3 at pages 1, 2 and 3, and the counter ends at 4. The upload-prepare request then carries a count of 3. The result handler answers 6 for the first two files with a return of 0, and 101 after the third. Today the same caller can only queue the first page; the other two pushes return early on the name match.

In makeContentInfo, the fix is to set the count from uploadedFiles.size(). That has to be read inside the synchronized block on lockUploadFiles, the same block the loop already uses, so the count and the records come from one snapshot. For a single-file content the value is 1, exactly as now. An empty uploadedFiles cannot reach this point: nextFileUpload returns 100 on its first call when nothing is pending, and procContentControlSubUploadResult turns that into a content abort. The record's fileID still comes from the first uploaded file for types below 7. So the completion step keeps looking up and posting message 36 for page 1 only. I leave that as it is, because the whole content goes out as message 60 and I do not know what the receivers of message 36 expect for extra pages.

The second gap grows with the first. UploadContentInfo.abort only aborts currentUploadFile. Take a five-page content that fails while page 2 is in flight. Page 1 sits in uploadedFiles with its temp copy, and pages 3 to 5 sit in uploadFiles with theirs. All four copies are left on disk, and nothing will ever move or delete them, because the content is dropped and not requeued. Even a single-file content hits this. If the server answers the upload-prepare request with result 2, nextFileUpload has not run yet, so currentUploadFile is null and the only file is still pending. The current abort deletes nothing, and the temp copy stays.

So UploadContentInfo.abort should also, under lockUploadFiles, call abort on every pending and every sent UploadFileInfo and then clear both lists. UploadFileInfo.abort closes the stream, which is a no-op when file is null, and calls Functions.DeleteFile on filePath. For sent files the stream is already closed, since sendFileData closes it on 100. Clearing the lists ensures a second abort, for example from reset after the handlers have already aborted, finds nothing to do.

One case needs thought: the completion path. If makeContentInfo fails partway because a move fails, some sent files have already left their temp path, and abort then runs DeleteFile on paths that no longer exist. That is probably a harmless failed delete, but it still has to be checked in Functions. Files that did not move are now cleaned up instead of left behind. The reset comment, the comment on the abort-and-next helper and the comment on UploadContentInfo.abort all describe the old "only the open file" behaviour. They need rewording so they stay true. The comment on reset still holds for the queued contents it clears without touching their files.

Callers will notice two things. A content refused by the server, or aborted for any reason, now loses the temp copies of all its files. And stored single-file records still report a count of one. The listener contract does not change: onAborted is still called only from the completion step.

A test should pin these down. A three-page push yields IDs counting up from the seeded counter, pages 1 to 3, and a prepare count of 3. Mismatched or empty arrays queue nothing and do not advance the counter. A duplicate name neither queues nor consumes an ID. A completed three-page content is stored with a file count of 3. An abort on a prepare result of 2 deletes every temp path of that content. A single-file push still behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Queues content uploads and sends them to the server one at a time, each as a prepare handshake
  * followed by chunked file data that is driven by server replies. pushUploadFile queues an
- * UploadContentInfo holding one UploadFileInfo, and startUpload takes the head of the queue, which
- * sends an upload-prepare request. The server's content result assigns the content ID and starts
- * the first file. Each file result then either sends another batch of chunks, moves on to the next
- * file, or aborts. When every file is done, the sent files are moved into the content store,
- * registered with the content manager and reported to the listener; a failure aborts the content
- * and the next queued one starts.
+ * UploadContentInfo holding one UploadFileInfo, pushUploadFiles queues one holding a file per
+ * page, and startUpload takes the head of the queue, which sends an upload-prepare request. The
+ * server's content result assigns the content ID and starts the first file. Each file result then
+ * either sends another batch of chunks, moves on to the next file, or aborts. When every file is
+ * done, the sent files are moved into the content store, registered with the content manager and
+ * reported to the listener; a failure aborts the content, deleting the temp copies of all its
+ * files, and the next queued one starts.
  */
 package com.BriteTor.Ta;
 
@@ -53,7 +54,7 @@
 
     /**
      * Drops every queued upload without touching their files, and aborts the current one, which
-     * closes its open file and deletes that file's temp copy.
+     * closes its open file and deletes the temp copies of all its files, sent or pending.
      */
     public void reset() {
         synchronized (_lockUploadContents) {
@@ -100,18 +101,37 @@
      * ignored silently.
      */
     public void pushUploadFile(final byte contentType, final String contentName, final String fileName, final String tempPath, Listener listener) {
+        pushUploadFiles(contentType, contentName, new String[]{fileName}, new String[]{tempPath}, listener);
+    }
+
+    /**
+     * Queues one content with a file per page, numbered from 1 in array order, each with a fresh
+     * file ID, so the pages are uploaded and stored as one content. Like pushUploadFile it does
+     * not start the upload. Unsupported types, names already queued, null or empty arrays and
+     * arrays of different lengths are ignored silently; no file ID is used up in those cases.
+     */
+    public void pushUploadFiles(final byte contentType, final String contentName, final String[] fileNames, final String[] tempPaths, Listener listener) {
         // only these content types can be uploaded
         if (contentType != 1 && contentType != 4 && contentType != 5) {
             return;
         }
 
+        // every page needs both a display name and a temp path
+        if (fileNames == null || tempPaths == null || fileNames.length == 0 || fileNames.length != tempPaths.length) {
+            return;
+        }
+
         UploadContentInfo currentContent = findUploadContentByName(contentName);
         if (currentContent != null) {
             return;
         }
 
+        // The whole file list is built before the content is queued, so it never changes once
+        // nextContentUpload can take it and count its files for the upload-prepare request.
         currentContent = new UploadContentInfo(contentType, contentName, listener);
-        currentContent.addFile(generateFileID(), 1, fileName, tempPath);
+        for (int i = 0; i < fileNames.length; ++i) {
+            currentContent.addFile(generateFileID(), i + 1, fileNames[i], tempPaths[i]);
+        }
 
         synchronized (_lockUploadContents) {
             _uploadContents.add(currentContent);
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Aborts the current content's open file, tells the server the content is aborted and moves
-     * on; the aborted content is dropped, not requeued, and its listener is not called.
+     * Aborts the current content, closing its open file and deleting the temp copies of all its
+     * files, tells the server the content is aborted and moves on; the aborted content is dropped,
+     * not requeued, and its listener is not called.
      */
     private void sendContentControlSubUploadAbortAndNextContentUpload(final long contentID) {
         Log.e(TAG, "sendContentControlSubUploadAbortAndNextContentUpload()");
@@ -346,7 +367,7 @@
 
         /**
          * Closes the stream and deletes filePath, which holds the temp path passed to
-         * pushUploadFile.
+         * pushUploadFile or pushUploadFiles.
          */
         public void abort() {
             abort = true;
@@ -602,13 +623,28 @@
         }
 
         /**
-         * Aborts only the in-flight file; pending and already sent files keep their temp copies.
+         * Aborts the in-flight file and deletes the temp copies of the pending files and of the
+         * files already sent, so no file of an aborted content is left behind. Both lists are
+         * emptied, so a second call finds nothing to do.
          */
         public void abort() {
             if (currentUploadFile != null) {
                 currentUploadFile.abort();
             }
             currentUploadFile = null;
+
+            synchronized (lockUploadFiles) {
+                for (final UploadFileInfo f : uploadFiles) {
+                    f.abort();
+                }
+                uploadFiles.clear();
+
+                // sent files are already closed; this only removes their temp copies
+                for (final UploadFileInfo f : uploadedFiles) {
+                    f.abort();
+                }
+                uploadedFiles.clear();
+            }
         }
 
         /**
@@ -629,13 +665,14 @@
             }
 
             final ContentInfo info = ContentInfo.create(contentID, contentName, contentType, meetingNumber);
-            info.setFileCount(1);
 
             if (!Functions.MakeFolder(ContentManager.getContentPath(contentID))) {
                 return null;
             }
 
             synchronized (lockUploadFiles) {
+                // one file per uploaded page, read under the same lock as the records below
+                info.setFileCount(uploadedFiles.size());
                 for (final UploadFileInfo f : uploadedFiles) {
                     final String folder = ContentManager.getContentFilePath(contentID, f.fileID, false);
                     // For types below 7, the record's file ID is the first uploaded file's, and
